When the download checks in this database test fail, the messages show only bare numbers, such as an expected 5 against an actual 4. Nothing says what the updated row held, what statuses the second page returned, or whether the rows for u0 and u1 were actually removed. Failures should explain themselves without a debugger.

The download assertions in both tests use the plain two-argument assertEquals. After update("http://v/1.mp4", 3, 50L, 100L), the first test checks the status, downloaded size and total size of the row one at a time. If the update matches on something other than the URL, the first failing check reports only "expected:<3> but was:<1>". It says nothing about whether the sizes were written either. The paging test has the same gap. If getDownloadBeanWithPage(1) returns four rows, or rows with status 1, the message gives a count or a single status with no context. If deleteWithUrls("u0", "u1") deletes nothing, the message says "expected:<23> but was:<25>" and does not show which URL survived.

I want each message to carry the state that explains the failure. For the updated row, I build one summary string with the status and the downloaded and total sizes, and pass it to all four field checks. For the page, I collect the statuses in the order they were returned and put them in the size check, and each per-row status check also says its position. For the deletion, I ask getDownloadInfoWithId("id0", "u0") and getDownloadInfoWithId("id1", "u1") whether each row still exists and put both answers in the message. These are the same DAO calls the file already makes. I avoid getters on DownloadBean that the test does not use yet, and I add no imports.

All the expected values stay exactly as they are, and no check is loosened. The null check for the other URL also gets a message that says which lookup should have come back empty. One edge is a null return from the c1 lookup. That still fails with a NullPointerException, now while the summary string is built, which is earlier than the old code, which failed at the video name check. The messages are built even when the checks pass, which costs nothing that matters here.

Take a page holding four status-9 rows. Today the failure reads "expected:<5> but was:<4>". With the change it reads "statuses on second page: 9 9 9 9 expected:<5> but was:<4>". If the delete does nothing, the message becomes "rows left after deleting u0 and u1 (id0/u0 still found: true, id1/u1 still found: true) expected:<23> but was:<25>".

@@ -64,13 +64,17 @@
         db.getDownloadDao().update("http://v/1.mp4", 3, 50L, 100L);
 
         DownloadBean back = db.getDownloadDao().getDownloadInfoWithId("c1", "http://v/1.mp4");
-        assertEquals("第一课", back.getVideoName());
-        assertEquals(3, back.getDownloadStatus());
-        assertEquals(50L, back.getDownloadSize());
-        assertEquals(100L, back.getFileTotalSize());
+        // One summary of the row as read, so a failed check shows every field the update touched.
+        String row = "row c1 after update: status=" + back.getDownloadStatus()
+                + " size=" + back.getDownloadSize() + "/" + back.getFileTotalSize();
+        assertEquals(row, "第一课", back.getVideoName());
+        assertEquals(row, 3, back.getDownloadStatus());
+        assertEquals(row, 50L, back.getDownloadSize());
+        assertEquals(row, 100L, back.getFileTotalSize());
         // The same id with another URL gives null, so a lookup needs both the id and the URL to
         // match.
-        assertNull(db.getDownloadDao().getDownloadInfoWithId("c1", "http://v/other.mp4"));
+        assertNull("lookup of c1 with another URL should find nothing",
+                db.getDownloadDao().getDownloadInfoWithId("c1", "http://v/other.mp4"));
     }
 
     @Test
@@ -82,12 +86,21 @@
         // Page index 1 is the second page. The test expects it to hold exactly the five status-9
         // rows, after the twenty status-1 rows.
         List<DownloadBean> second = db.getDownloadDao().getDownloadBeanWithPage(1);
-        assertEquals(5, second.size());
+        StringBuilder statuses = new StringBuilder();
         for (DownloadBean b : second) {
-            assertEquals(9, b.getDownloadStatus());
+            statuses.append(b.getDownloadStatus()).append(' ');
+        }
+        assertEquals("statuses on second page: " + statuses, 5, second.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals("status at position " + i + " of second page: " + statuses,
+                    9, second.get(i).getDownloadStatus());
         }
         // Removes two rows in one call, so 25 - 2 = 23 remain.
         db.getDownloadDao().deleteWithUrls("u0", "u1");
-        assertEquals(23, db.getDownloadDao().getAllDownloadBean().size());
+        assertEquals("rows left after deleting u0 and u1 (id0/u0 still found: "
+                        + (db.getDownloadDao().getDownloadInfoWithId("id0", "u0") != null)
+                        + ", id1/u1 still found: "
+                        + (db.getDownloadDao().getDownloadInfoWithId("id1", "u1") != null) + ")",
+                23, db.getDownloadDao().getAllDownloadBean().size());
     }
 }
